The scale control on a sticker has no bounds. Dragging it toward the sticker's centre shrinks the sticker toward scale 0, and the controls shrink with it. A sticker can end up too small to see or grab again, so it cannot be enlarged or deleted. Dragging outward has no ceiling either. The scale reached through the control should stay within a sensible default range. Screens that need a different range should be able to set their own bounds, and a sticker already outside a newly set range should snap back into it.

Today scaleRotate takes a snapshot on the scale control's finger-down: the distance from the sticker's centre and the current scaleX. On every move it sets both scales to start_scaleeditMagic * distance / start_distanceeditMagic. The guard start_distanceeditMagic > 0 only prevents a division by zero when the drag starts exactly on the centre. Nothing limits the result, so the scale follows the finger's distance all the way down to zero and as far up as the finger can reach.

The low end is the real trap. The delete and scale controls are children of the sticker, so setScaleX and setScaleY shrink them along with the content. Suppose a drag starts 100 px from the centre at scale 1 and the finger ends 10 px from it. The sticker is left at 0.1: a 160 dp square becomes 16 dp, and each 28 dp control becomes under 3 dp. If the finger passes over the centre, distance is 0 and the scale becomes exactly 0. The sticker disappears, and no touch target remains for scaling it back or deleting it. At the other end, a finger 500 px out gives scale 5, which is less harmful but rarely intended.

What I want is a lower and an upper scale limit, with defaults that keep the sticker usable. Callers should also be able to change them. For the defaults I pick 0.5 and 4. At 0.5 the sticker is 80 dp and the controls are 14 dp, which can still be found and dragged. At 4 the sticker is 640 dp, comfortably larger than a phone-sized frame. These are static final constants next to SIZE_DP and CONTROL_DP. The limits in use are instance fields initialised from them. The constructor never reads those fields, so initialising them inline is fine even though field initialisers run after super().

The limits are applied where the scale is computed. The value from the snapshot formula goes through a small clamp helper before it reaches setScaleX and setScaleY. With the defaults, the 10 px example gives 0.1 and is held at 0.5. The 500 px example gives 5 and is held at 4. The 150 px case in the existing comment still gives 1.5, inside the range, so that example stays true. I add a sentence beside it with the two clamped cases. Rotation is computed separately from the angle and does not depend on the clamp, so rotating keeps working while the scale sits at a limit.

I clamp the result and keep the snapshot as it is, rather than re-baselining when a limit is hit. The comment on the snapshot fields says each move is computed from the finger-down state so that errors do not accumulate. I want to keep that property. The consequence is a dead zone. If the finger overshoots outward past the maximum and then comes back, the scale stays at 4 until distance / start_distanceeditMagic times the starting scale drops below 4. Only then does it start shrinking. That feels natural, since the sticker responds again once the finger returns to where scale 4 was reached. Re-baselining would make the sticker shrink the moment the finger turns, which is jumpier and reintroduces incremental state.

Callers set the range with a public setScaleLimits(minScale, maxScale). That name sits alongside setControlItemsHidden, the other public setter on the class. I also add getMinScale and getMaxScale so a screen can read back what is in force. The setter rejects a minimum that is not strictly positive and a maximum below the minimum. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN fails them too. It throws IllegalArgumentException with both values in the message. The file has no error handling of its own to imitate, and a silently accepted bad range would bring back the vanishing sticker. A maximum of Float.POSITIVE_INFINITY passes the checks, so a caller can still drop the upper bound on purpose.

When the limits change while a sticker is already scaled outside the new range, the setter reads getScaleX(), clamps it, and writes both axes back only if the value changed. Without that, a sticker at scale 3 would keep scale 3 after the range became 0.5 to 2. Its first touch on the scale control would also snapshot 3, and the next move would snap it to 2. Bringing it into range immediately avoids that sudden jump. I compare against scaleX only, because scaleRotate always sets X and Y to the same value, so they should be equal. Probably nothing else in the program sets them separately, but that would need checking before relying on it further.

Clamping also keeps the snapshot sane. start_scaleeditMagic is read from getScaleX() on finger-down, so as long as every path that changes the scale goes through the clamp, the snapshot starts inside the range. The onTouchEvent drag and click logic does not touch scale at all, so moving and tapping are unaffected. The delete control's listener and setControlItemsHidden are unrelated and stay as they are.

Existing callers keep compiling and behaving the same apart from the new bounds. The editor screen constructs stickers through the OnTouchSticker listener and toggles setControlItemsHidden. Image_View_Sticvker only overrides getMainView. None of them pass or expect a scale, so the new defaults simply start to apply. The only visible difference is that a scale drag now stops at 0.5 and 4 instead of running on.

The two doc comments describe what the scale control does: the header block above the package line and the class javadoc. Both say it scales and rotates the sticker, with no hint of bounds. I extend both with a sentence saying the scale stays between a lower and an upper limit, so the documentation matches the behaviour.

A test should pin several things down. With default limits, start a scale drag 100 px from the centre and move to 10 px: scaleX and scaleY should read 0.5. Moving to 500 px should give 4. Moving to 150 px should still give 1.5, and rotation should still follow the angle difference while clamped. A finger passing through the centre must leave the scale at 0.5, not 0. setScaleLimits(0, 2), setScaleLimits(2, 1) and a NaN argument should each throw. Setting limits of 0.5 to 2 on a sticker at scale 3 should leave it at 2 on both axes. Setting limits that already contain the current scale should leave it unchanged.

Everything stays in the one class and uses only what it already has: setScaleX, setScaleY, getScaleX and Math. No new imports are needed.

@@ -4,7 +4,8 @@
  * the body tells the listener on finger-down. Once the finger passes the touch slop, the sticker
  * moves by raw screen deltas, and a lift without a move becomes a click. Dragging the bottom-end
  * control scales and rotates the whole sticker about its centre, relative to the state when that
- * drag began. setControlItemsHidden hides the border and both controls together.
+ * drag began. The scale stays between a lower and an upper limit, 0.5 and 4 by default, which
+ * setScaleLimits changes. setControlItemsHidden hides the border and both controls together.
  */
 package com.briravio.appedit;
 
@@ -21,8 +22,9 @@
 
 /**
  * A sticker over the editor's frame: the view from getMainView() inside a border, with a control
- * that removes the sticker and one that scales and rotates it when dragged. Dragging the sticker
- * moves it; a tap without movement performs a click.
+ * that removes the sticker and one that scales and rotates it when dragged, with the scale kept
+ * within the sticker's scale limits. Dragging the sticker moves it; a tap without movement
+ * performs a click.
  */
 public abstract class Sticker_Demo extends FrameLayout {
     /**
@@ -31,6 +33,12 @@
      */
     private static final int SIZE_DP = 160;
     private static final int CONTROL_DP = 28;
+    /**
+     * Default limits for the scale control. Below the lower one the sticker and its controls grow
+     * too small to grab again; above the upper one it covers far more than the editor's frame.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final OnTouchSticker onTouchStickereditMagic;
     private final View bordereditMagic;
@@ -52,6 +60,11 @@
      * added to the last move, so small errors do not pile up.
      */
     private float start_distanceeditMagic, start_angleeditMagic, start_scaleeditMagic, start_rotationeditMagic;
+    /**
+     * Bounds for the scale a drag on the scale control may reach; see setScaleLimits.
+     */
+    private float min_scaleeditMagic = DEFAULT_MIN_SCALE;
+    private float max_scaleeditMagic = DEFAULT_MAX_SCALE;
 
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -103,6 +116,34 @@
     }
 
     public abstract View getMainView();
+
+    /**
+     * Sets the smallest and largest scale the scale control may give the sticker. Both apply to
+     * the X and Y scale alike; a sticker already outside the new range is brought back to the
+     * nearest limit at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        min_scaleeditMagic = minScale;
+        max_scaleeditMagic = maxScale;
+        float current = getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScaleX(clamped);
+            setScaleY(clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return min_scaleeditMagic;
+    }
+
+    public float getMaxScale() {
+        return max_scaleeditMagic;
+    }
 
     public void setControlItemsHidden(boolean hidden) {
         // GONE views receive no touches, so hidden controls can neither delete nor scale the
@@ -194,7 +235,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && start_distanceeditMagic > 0) {
             // For example, a drag starting 100 px from the centre at scale 1 gives scale 1.5 at
             // 150 px, and moving the angle from 45 to 90 degrees adds 45 degrees of rotation.
-            float scale = start_scaleeditMagic * distance / start_distanceeditMagic;
+            // With the default limits, 10 px gives 0.1 and is held at 0.5, and 500 px gives 5 and
+            // is held at 4. The snapshot is kept, so after an overshoot the scale stays at the
+            // limit until the finger comes back to where the limit was reached.
+            float scale = clampScale(start_scaleeditMagic * distance / start_distanceeditMagic);
             setScaleX(scale);
             setScaleY(scale);
             // Rotations that differ by 360 degrees look the same, so crossing the ±180 boundary of
@@ -203,4 +247,8 @@
         }
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(min_scaleeditMagic, Math.min(max_scaleeditMagic, scale));
+    }
 }
